The keyword filtering in CardStyle has three flaws. A card whose values repeat a word gets that word twice, so the button bar probably shows two identical buttons with the same tag. When the style has no keyword list, the method either fails outright or returns null to a caller that loops over the result. When the card has no words of its own, callers receive the style's live keyword list, so changing the result changes the style.

The wanted behaviour: each keyword appears at most once, in card order. The result is never null. It is always a list the caller owns.

Today filterKeywords takes the style's word list from getKeywords() and the card's words from option.getValues(). When the card has words, it walks them in order and keeps each one that filterWords contains. When the card has none (getValues() returns null), it hands back filterWords itself. The doc comment states both the pass-through and the possibility of a null result.

The first weakness is repetition. The loop adds a card word every time it appears and matches. It never checks whether the word is already in keywordCollection. If the values string repeats a word, the result repeats it as well. ThemeOptionButtonBar turns every entry of this list into a button through createButton, and createButton sets the tag to the image key. A repeated keyword therefore becomes two buttons that look identical and carry the same tag. Nothing is gained by having the second one.

The second weakness is null handling. When getKeywords() returns null and the card has words, the loop calls filterWords.contains on null and throws. When both are null, the method returns null. ThemeOptionButtonBar assigns the result to a List<String> and builds buttons from it, so it almost certainly iterates the list and would fail there instead. Either way a style with no keyword list breaks the bar rather than showing nothing.

The third weakness is aliasing. In the pass-through branch the caller receives the very list getKeywords() returned. A subclass probably keeps that list in a field. Any caller that sorts, trims or appends to the result would quietly change the style for every later call. The filtering branch already builds a fresh ArrayList, so the two branches disagree about who owns the result.

I want one rule for all cases. The method always returns a new list, never null. It holds each keyword at most once, in the card's order when the card has words and in getKeywords() order when it does not. A style with no keyword list yields an empty list, because no card word could match anything. I also prefer one list created up front over two creation points.

For the duplicate check I add a small private static helper, addDistinct, which appends a word only if the target does not already contain it. Both branches use it, so the pass-through copy also drops any repeats inside the style's own list. A LinkedHashSet would give the same order-preserving de-duplication. Either way the method must still return a List, because callers declare a List<String>. Keeping an ArrayList with a contains check avoids a conversion step and a new import.

Keyword lists here are a handful of short strings, so the quadratic contains check costs nothing worth measuring. The comparison stays plain equals, just as filterWords.contains already uses. I am not adding trimming or case folding, since that would change which words match today.

Two examples show the difference. Take cardWords of {"sun", "moon", "sun"} and keywords ["sun", "moon", "star"]. Today the result is [sun, moon, sun], and the bar gets three buttons. After the fix it is [sun, moon]. Now take cardWords of null and keywords of null. Today the method returns null and the bar fails on it. After the fix it returns an empty list and the bar simply has no buttons. With cardWords null and keywords ["a", "b"], today's result is the style's own list. After the fix it is a new list holding [a, b], equal in content but separate.

Callers that use the result read-only see the same words in the same order whenever there were no repeats and no nulls, so ordinary cards behave as before. CardBackStyle overrides filterKeywords. It may or may not call super, which still has to be checked, but its signature is untouched either way. The doc comment has to change, because "which may be null" and "returned as is" both become false. The new comment states the distinct, never-null, caller-owned contract.

A test should pin down several cases. Repeated card words collapse to their first occurrence and keep card order. Card words missing from the keyword list are still dropped. A null keyword list gives an empty list both with and without card words. With null card words, the result equals getKeywords() in content but is not the same object, so adding to it leaves a second call unchanged.

@@ -76,26 +76,45 @@
 
 
 	/**
-	 * Keeps only the card's words that also appear in getKeywords(), in the card's order. If the
-	 * card has no words, the whole keyword list is returned as is, which may be null.
+	 * Keeps only the card's words that also appear in getKeywords(), in the card's order, each at
+	 * most once. If the card has no words, every keyword is kept in the order getKeywords() gives
+	 * them. The result is always a new list owned by the caller and never null; when getKeywords()
+	 * is null it is empty.
 	 */
 	public List filterKeywords(ThemeOption option)
 	{
 		List filterWords = getKeywords();
+		List keywordCollection = new ArrayList();
+		// Without a keyword list there is nothing a card word could match.
+		if (filterWords == null)
+			return keywordCollection;
 		String[] cardWords = option.getValues();
 		// Any filtering necessary?
-		List keywordCollection;
 		if (cardWords != null)
 		{
-			keywordCollection = new ArrayList(cardWords.length);
 			for (int cardWordIndex=0; cardWordIndex<cardWords.length; cardWordIndex++)
 				if (filterWords.contains(cardWords[cardWordIndex]))
-					keywordCollection.add(cardWords[cardWordIndex]);
+					addDistinct(keywordCollection, cardWords[cardWordIndex]);
 		}
 		else
-			keywordCollection = filterWords;
+		{
+			// Copy rather than hand out the style's own list.
+			for (int keywordIndex=0; keywordIndex<filterWords.size(); keywordIndex++)
+				addDistinct(keywordCollection, filterWords.get(keywordIndex));
+		}
 		
 		return keywordCollection;
+	}
+	
+	
+	/**
+	 * Appends word to target unless target already holds an equal word, so each keyword yields at
+	 * most one button.
+	 */
+	private static void addDistinct(List target, Object word)
+	{
+		if (!target.contains(word))
+			target.add(word);
 	}
 
 
